The map form of the NEFT OCT message generator only ever handles the first work item it finds in the map. Any other entries are silently skipped and never show up in the returned RETURN_MAP. A batch job that hands over several work items at once therefore has to split them into one-entry maps itself.

Callers should be able to ask for every work item in the map to be processed. Each item should be handled on its own, so one failure does not stop the rest. Failed ids should be left out of RETURN_MAP. The existing first-item behaviour must stay exactly as it is for current callers.

Today the `messageGeneration(HashMap)` overload takes an iterator over the map's keys and tests `hasNext()` once in an `if`. It casts the first key to `BigDecimal`, looks up the `WorkitemObject` and hands it to the single-item `messageGeneration`. On success it records the id with the string "null" in `lWorkitemMap`. The comment above the `if` says plainly that only the first key is processed. Everything after that key is ignored, without a log line and without an entry in RETURN_MAP. A caller passing three work items gets one processed and has no signal about the other two.

The single-item method already does the real work per item. It opens its own connection, passes the three fixed route flags to the validator and closes the connection in `finally`. It also rethrows after logging, and its comment says this is so the map overload can leave the failing id out of its result. Processing many items is therefore just a matter of calling that method repeatedly and catching per item. None of the connection or validator handling needs to change. The method is `synchronized` because the instance fields are reassigned on every call. Calling it in a loop from the same thread is fine, and the lock is released and re-taken per item.

I cannot change the default behaviour of `messageGeneration(HashMap)`. Existing callers rely on it processing exactly one item. The test harness invokes `messageGeneration` on this class by name through a `run(...)` helper, which probably resolves the method reflectively. So the new behaviour has to be opt-in.

One option the code suggests is a boolean parameter on a new `messageGeneration(HashMap, boolean)` overload. That would put a third method named `messageGeneration` on the class. A name-based reflective lookup is then more likely to pick the wrong one, and whether the harness matches on parameter types still has to be checked. I would rather not find out the hard way. Instead I give the new entry point a distinct public name, `messageGenerationForAll(HashMap)`. Callers must use that name to get the new behaviour.

Both public map methods delegate to one private `generateForMap(HashMap, boolean)` that holds the shared body. That keeps the return-map construction in one place, so TO_DO_ROUTING and RETURN_MAP stay identical between the two modes.

Inside the shared body, the single-item path keeps its old shape. It is still an `if (lWIDIterator.hasNext())` that processes the first key and lets any exception fall through to the outer `catch`, which logs "Exception in messageGeneration workitemid ::: " as before. With `pProcessAll` false the behaviour is identical to today. That covers the empty map, which yields an empty RETURN_MAP, and a failure on the first item, which is logged, leaves RETURN_MAP empty and still gives TO_DO_ROUTING true.

The process-all path uses a `while` over the same iterator. Each call to the single-item method is wrapped in its own try/catch. On success the id goes into `lWorkitemMap` with the same "null" string value, so downstream code reading RETURN_MAP sees the same format. On failure the exception is logged together with the id and the loop moves on. That matches the intent already stated in the single-item method's comment, which is to leave the failing id out of the result.

There are edge cases inside the loop. A map value that is null makes the single-item method throw a `NullPointerException` at `pWorkObj.getWId()`, before its own try. That is a `RuntimeException`, so the per-item `catch (Exception ...)` handles it and the loop continues. A key that is not a `BigDecimal` throws `ClassCastException` at the cast, which sits outside the per-item try. That still reaches the outer catch and stops the loop. I accept this, because a wrongly typed key means the caller built the map incorrectly, and the ids already processed stay in RETURN_MAP. An empty map simply never enters the loop and returns an empty RETURN_MAP.

Order deserves a word. `pWorkObjMap` is a `HashMap` keyed by `BigDecimal`, so "first key" in the existing mode is whatever the hash order yields, not the smallest id. The process-all mode visits every key in that same unspecified order. Nothing in the result depends on order, because RETURN_MAP is itself a `HashMap`.

Take an example map {101 → wA, 102 → wB} where both items succeed. Under `messageGeneration` today, and still afterwards, only the key the iterator yields first is processed. RETURN_MAP is, say, {101="null"}, and wB is never touched. Under `messageGenerationForAll`, RETURN_MAP is {101="null", 102="null"}. Suppose instead that the validator throws for 102. Under `messageGenerationForAll` the exception for 102 is logged, 101 is still processed, and RETURN_MAP is {101="null"}. If 102 happened to come first, it would fail and then 101 would still run. In the old single-item mode, a first-key failure gives an empty RETURN_MAP. In every case TO_DO_ROUTING stays true.

Several comments need mending. The class Javadoc says the class generates the message for one work item, so I extend it to mention the map entry points. The comment on the rethrow in the single-item method refers to "the map overload", and it now serves both map entry points. The comment above the first-key `if` has to say that this applies only when not processing all items. The "Built even after an exception" comment stays true, since the return map is still built after the outer catch in both modes.

A test should pin down three things. `messageGeneration(HashMap)` with two entries still processes exactly one and returns a one-entry RETURN_MAP. `messageGenerationForAll` with two good entries returns both ids mapped to "null". `messageGenerationForAll` with one failing item, for example a null value, returns only the good id with TO_DO_ROUTING true. The existing reflective test call by the name `messageGeneration` should keep passing unchanged, because that method's signature and behaviour are untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Generates the message for one work item by passing fixed route flags to the data validator over
- * a fresh database connection.
+ * a fresh database connection. The map entry points either process only the first work item of the
+ * map (messageGeneration) or every work item in it (messageGenerationForAll).
  */
 public class PT_NEFTOCT_MessageGenerator {
 
@@ -67,8 +68,8 @@
 					.fatal(
 							"Exception in messageGeneration method of  PT_NEFTOCT_MessageGenerator ::: ",
 							Ex);
-			// Rethrown after logging, so the map overload sees the failure and leaves this id out
-			// of its result.
+			// Rethrown after logging, so the map entry points see the failure and leave this id
+			// out of their result.
 			throw Ex;
 		}
 
@@ -81,7 +82,22 @@
 		mPtLog.fatal("*********end of messageGeneration method***********");
 	}
 
+	/**
+	 * Processes only the first work item of the map.
+	 */
 	public HashMap messageGeneration(HashMap pWorkObjMap) {
+		return generateForMap(pWorkObjMap, false);
+	}
+
+	/**
+	 * Processes every work item of the map, each on its own connection. A failing work item is
+	 * logged and left out of RETURN_MAP; the remaining work items are still processed.
+	 */
+	public HashMap messageGenerationForAll(HashMap pWorkObjMap) {
+		return generateForMap(pWorkObjMap, true);
+	}
+
+	private HashMap generateForMap(HashMap pWorkObjMap, boolean pProcessAll) {
 		mPtLog.debug("Inside NEFT PT_NEFTOCT_MessageGenerator......");
 		HashMap lWorkitemMap = null;
 		Iterator lWIDIterator = pWorkObjMap.keySet().iterator();
@@ -92,13 +108,30 @@
 			lRouteMap = new HashMap();
 
 			lWorkitemMap = new HashMap();
-			// Only the first key is processed; an empty map gives an empty RETURN_MAP.
-			if (lWIDIterator.hasNext()) {
-				lWorkitemId = (BigDecimal) lWIDIterator.next();
-				lWorkObj = (WorkitemObject) pWorkObjMap.get(lWorkitemId);
-				messageGeneration(lWorkObj);
-				// The stored value is the string "null", not a null reference.
-				lWorkitemMap.put(lWorkitemId, "null");
+			if (!pProcessAll) {
+				// Only the first key is processed; an empty map gives an empty RETURN_MAP.
+				if (lWIDIterator.hasNext()) {
+					lWorkitemId = (BigDecimal) lWIDIterator.next();
+					lWorkObj = (WorkitemObject) pWorkObjMap.get(lWorkitemId);
+					messageGeneration(lWorkObj);
+					// The stored value is the string "null", not a null reference.
+					lWorkitemMap.put(lWorkitemId, "null");
+				}
+			} else {
+				// Every key is processed; an empty map gives an empty RETURN_MAP.
+				while (lWIDIterator.hasNext()) {
+					lWorkitemId = (BigDecimal) lWIDIterator.next();
+					lWorkObj = (WorkitemObject) pWorkObjMap.get(lWorkitemId);
+					try {
+						messageGeneration(lWorkObj);
+						// The stored value is the string "null", not a null reference.
+						lWorkitemMap.put(lWorkitemId, "null");
+					} catch (Exception lItemEx) {
+						// A failed id is left out of RETURN_MAP and the remaining ids still run.
+						mPtLog.fatal("Exception in messageGeneration workitemid ::: "
+								+ lWorkitemId, lItemEx);
+					}
+				}
 			}
 		}
 
